StyleString keeps the same knowledge in several places. Whether the text is missing is decided separately in length() and toString(), the three constructors each do their own setup, and the no-argument one assigns content to itself, which does nothing. The left and right distances for padding and margin are four loose fields with the same shape written out twice. We want each rule and each shape stated once, so that a later change cannot leave one copy behind. This is purely internal: every constructor, getter and setter must keep its signature and its results for existing callers.

The class holds one text and the settings used to draw it. The text lives in content, which may be null today, and because of that every method that reads it needs its own answer for the null case. length() checks for null and returns 0, and toString() checks for null and returns the empty string. The comment in length() even says that it has to match toString(), which tells me that one rule is written down twice and held together by a remark.

The null comes from the constructors. The two that take a string store whatever they receive, so a null argument goes straight into the field. The one without arguments contains content = content, which has no parameter to read from and therefore copies the field onto itself. It looks like setup but has no effect, and the field keeps its default of null. A reader has to stop and work out that this is harmless and not a lost argument.

The simplest cure is to settle the question when the object is built. The constructor taking a text and a color turns null into the empty string, the one taking only a text hands over to it with a color of 0, and the one without arguments hands over an empty text. After that content is never null, so length() can return content.length() and toString() can return content. The null rule then stands in exactly one expression.

I considered the smaller step of letting length() return toString().length(). That also removes one of the two checks, but it leaves the null sitting in the field, so any later method that touches content directly has to remember it again. It also does nothing for the self-assignment. Normalising at construction removes the state itself, and it lets me mark content as final, so the compiler guarantees that every constructor goes through the one assignment.

Take new StyleString("16-20"), which is how a header cell is built elsewhere in the program. At present content is "16-20", length() gives 5, toString() gives "16-20", and textColor is left at its default of 0. With the chained constructors the text passes through unchanged, the color is set to 0 explicitly, and the answers are again 5, "16-20" and 0. That last value matters, because MultTextView treats a text color of 0 as a request for its own default color.

Now take a null text with a color, which probably does happen, since the index strategies pass values straight from match data. At present the field is null, length() sees that and gives 0, and toString() gives the empty string. Afterwards the constructor stores the empty string, length() asks that string and gets 0, and toString() returns it. The object made without arguments behaves the same way: 0 and the empty string both before and after, only now without a null in between.

The second repetition is in the distances. leftPadding, rightPadding, leftMargin and rightMargin are four separate fields, and they are really one idea, a left and a right value, used twice. I want a small private type called Sides with left and right, and two fields of it, padding and margin. The accessors then read as padding.left or margin.right, and it is clear from the field list that padding and margin are built alike.

I did think about using the platform's Rect for this. It has left and right, but it also has top and bottom, which would suggest vertical spacing that this class does not offer. It would also make plain JVM tests of a simple holder probably depend on how Android classes are stubbed there. A private nested type with two ints says exactly what is meant and stays invisible to callers.

This does have a cost: every StyleString now carries two more small objects. These cells are made in modest numbers for table rows and headers, as far as I can judge, so I accept that for the clearer structure. Sides is static so that it keeps no reference to the outer object, and both fields are final and created together with it, so no getter can meet a missing pair. I leave left and right package-private, because the outer class reads them directly and private would only add accessor noise.

The public surface has to remain as it is. MultTextView casts its text to StyleString and reads getLeftPadding(), getRightPadding(), getLeftMargin() and getRightMargin(), so those names and their int results stay. A fresh object reports 0 for all four at present because they are int fields, and the ints in a new Sides start at 0 too. setRightPadding and setRightMargin still store the value and return this, so chained calls keep working. After setRightPadding(8), for example, getRightPadding() gives 8 while getLeftPadding() and both margins give 0, exactly as now.

While the field list is being reworked I also want it in a sensible order. At present size, color, text, width and distances are strewn about with uneven blank lines, and content sits in the middle of the settings. I put the text first with a comment that it is never null, then the look of the text and its background, then the layout. I keep the spelling bgRaduis, since the getter carries the same name and callers use it.

One comment has to go with the code. The remark in length() about a null content counting as 0 would be false once the field cannot be null, so it goes. The remark in toString() that it never returns null stays true, and is now true because of the constructor and not because of a check on the spot. No import is needed, since Paint is already used for the alignment field and nothing else comes from outside.

A test for this should pin down what callers can observe and leave the internals alone. It should build the object in all three ways, with a normal text and with a null one, and compare length(), toString() and getTextColor() against the values above. It should then set right padding and right margin to different numbers on one object and check that neither leaks into the other or into the left values, since a mix-up between the two pairs is the one slip this restructuring makes possible. A second, untouched object should still report 0 everywhere, which shows that the pairs are not shared.

@@ -12,38 +12,32 @@
 
 public class StyleString implements CharSequence {
 
+    // Never null: the constructor stores a missing text as the empty string.
+    private final String content;
+
+    // Look of the text and its background.
     private int textSize;
+    private int textColor;
     private int bgColor;
-
-    private int textColor;
-
-
-    private String content;
-
-    private int width;
-
-    private Paint.Align align;
-
-    private int leftPadding;
-    private int rightPadding;
-
-    private int leftMargin;
-
-    private int rightMargin;
-
     private int bgRaduis;
 
+    // Layout of the cell that holds the text.
+    private int width;
+    private Paint.Align align;
+    private final Sides padding = new Sides();
+    private final Sides margin = new Sides();
+
     public StyleString(String content, int textColor) {
-        this.content = content;
+        this.content = content == null ? "" : content;
         this.textColor = textColor;
     }
 
     public StyleString(String content) {
-        this.content = content;
+        this(content, 0);
     }
 
     public StyleString() {
-        content = content;
+        this("");
     }
 
     public int getTextSize() {
@@ -75,8 +69,7 @@
 
     @Override
     public int length() {
-        // A null content counts as length 0, matching the empty string from toString.
-        return null == content ? 0 : content.length();
+        return content.length();
     }
 
     @Override
@@ -94,7 +87,7 @@
     @NonNull
     public String toString() {
         // Never returns null, so callers can measure or draw the result directly.
-        return content == null ? "" : content;
+        return content;
     }
 
     public int getWidth() {
@@ -112,29 +105,29 @@
     }
 
     public int getLeftPadding() {
-        return leftPadding;
+        return padding.left;
     }
 
     public int getRightPadding() {
-        return rightPadding;
+        return padding.right;
     }
 
     public StyleString setRightPadding(int rightPadding) {
-        this.rightPadding = rightPadding;
+        padding.right = rightPadding;
 
         return this;
     }
 
     public int getLeftMargin() {
-        return leftMargin;
+        return margin.left;
     }
 
     public int getRightMargin() {
-        return rightMargin;
+        return margin.right;
     }
 
     public StyleString setRightMargin(int rightMargin) {
-        this.rightMargin = rightMargin;
+        margin.right = rightMargin;
 
         return this;
     }
@@ -142,4 +135,12 @@
     public int getBgRaduis() {
         return bgRaduis;
     }
+
+    /**
+     * A left and a right distance, the shape that padding and margin share.
+     */
+    private static final class Sides {
+        int left;
+        int right;
+    }
 }
